The search screen tests only ever run one key per screen, apart from the empty-result case. Nothing checks that typing a second key with hits, after paging through the first key's results, shows only the new key's results rather than appending them to the old rows. A test for this is wanted, since a leftover page would quietly mix articles from two searches.

Today the `search` helper types the key, taps the button and waits until `adapter.getCount() > 0` or any toast has been shown. That condition is fine for a first search on a fresh screen. For a second search with hits it proves nothing. If the screen keeps the same adapter, the rows left from the first key already satisfy the condition, so the wait ends before the new reply arrives. The existing tests never run into this. The no-hit test expects zero rows and a toast, and the first-test and pull tests search only once.

I want a new case that searches "太极", pulls one more page so the list holds more than 15 rows, then searches "推手". It should expect exactly the rows that `search.php?key=` returns for "推手", starting at row 0. Relaxing the helper's own wait would not work, because the helper has no idea what the result should be. So I am adding a second waiting helper that takes the expected reply. It waits until the adapter's count equals the reply's length and every id matches row for row from 0. The helper uses `optJSONObject` and `optInt` inside the lambda because the `waitFor` condition probably cannot throw a checked `JSONException`.

Take an example. The first key gives 15 rows and then at least 30 after one pull. Say "推手" has 6 hits. If the screen appended, the adapter would hold 36 or more rows and never reach a count of 6, so the wait would fail. If it replaced, the count becomes 6 with the fetched ids, and the wait ends. The plain `search` wait would have ended at once in both cases, since 30 rows is already more than 0. A stale list can never pass by chance: it holds more than 15 rows, while a single page reply holds at most 15.

Besides the rows, the pull mode has to fit the new key. The pull test shows that a full page of 15 leaves `PULL_FROM_END` on and a short page turns the mode to `DISABLED`. So the new case expects `DISABLED` when the "推手" reply has fewer than 15 rows and `PULL_FROM_END` otherwise. A screen that carried the first key's state over would then fail one way or the other. Before the second search I also assert the 15-row first page and wait for the pull to add rows, so the starting state really has more than one page.

Nothing else in the file changes. The existing helpers, tests and their assertions stay as they are. The new helper sits next to `assertRows`, and the new test goes after the pull test, since it builds on the same paging behaviour.

@@ -77,6 +77,24 @@
 		for (int i = 0; i < expected.length(); i++) {
 			assertEquals(expected.getJSONObject(i).getInt("id"), adapter.entities.get(from + i).id);
 		}
+	}
+
+	/**
+	 * Waits until the adapter holds exactly the expected rows, compared by id from row 0. Unlike
+	 * the wait in search, rows left over from an earlier key cannot end this wait early.
+	 */
+	static void waitForRows(JSONArray expected, TaijiAdapter adapter) throws Exception {
+		waitFor(() -> {
+			if (adapter.getCount() != expected.length()) {
+				return false;
+			}
+			for (int i = 0; i < expected.length(); i++) {
+				if (expected.optJSONObject(i).optInt("id") != adapter.entities.get(i).id) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	/**
@@ -190,6 +208,25 @@
 	}
 
 	@Test
+	public void secondKeyReplacesTheFirstKeysPagesInsteadOfAppendingToThem() throws Exception {
+		SearchActivity search = openSearch();
+		TaijiAdapter first = search(search, "太极");
+		PullToRefreshListView view = SearchActivity.getListView(search);
+		// One pull leaves the first key with more than one page before the second search.
+		assertEquals(15, first.getCount());
+		pull(view);
+		waitFor(() -> first.getCount() > 15);
+
+		JSONArray found = fetch(API + "search.php?key=" + enc("推手"));
+		TaijiAdapter second = search(search, "推手");
+		// Rows from the first key would end search()'s own wait, so the test waits for exactly
+		// this reply; an appended list never reaches its length.
+		waitForRows(found, second);
+		// A short first page turns pulling off; a full one leaves it on for the new key.
+		assertEquals(found.length() < 15 ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END, view.getMode());
+	}
+
+	@Test
 	public void bannerArticleIsCalledPictureDetailAndFullScreenViewSwapsWithThePage() throws Exception {
 		AnswerActivity category = CategoryTest.open(launch(), "太极问答");
 		((Gallery) category.findViewById(R.id.banner_gallery)).performItemClick(null, 1, 1);
